Chips move to a new row even when they fit in the space left, because the layout demands a spare gap after the last chip. Chips should wrap only when they really don't fit, in both text directions, so none lands on an unneeded row outside the view.

Both branches decide wrapping by charging a chip for its own width plus leftAndRightSpace. The right-to-left branch wraps when childLeft is below childWidth + leftAndRightSpace, and the left-to-right branch wraps when the chip's right edge passes (r - l) - leftAndRightSpace. The gap belongs between neighbours, so a chip that ends a row needs nothing after it. The height measurement probably counts rows by the chip's bare width, which I still have to check. If so, the two disagree in tight cases and the extra row falls below the measured height.

Take width 300, spacing 10 and chips 100, 100 and 80 wide. Left to right, the third chip's right edge reaches 300. Today 300 is greater than 290, so it wraps; at height 40 and rowSpace 10 it sits at 50 to 90 on row 1. Comparing with 300 itself keeps it on row 0, from 220 to 300. Right to left, 80 remains for that chip: 80 is less than 90, so it wraps now, whereas 80 is not less than 80, so it will stay and end at the left edge.

A single wide chip shows the same fault. At 295 wide in a 300 layout, it wraps even with the whole row free, leaving an empty row above it. With the bare width test it stays where it starts.

I could instead make the measurement reserve the trailing gap too, but that would only make room for needless rows and would keep the empty one above a wide chip. Correcting the placement tests removes the cause. Three chips of 100 still wrap at the third, since 320 passes 300 and 80 is less than 100. The visible difference is that chips which just fit now stay on their row. A test should pin the exact fit, one pixel over it and the wide first chip, in both directions, and check that the last chip's bottom stays within the measured height.

@@ -230,10 +230,11 @@
 
                 int childBottom = (rowSpace + childHeight) * line + childHeight;
 
-                // Wraps when the remaining room is smaller than the chip plus spacing. With width
-                // 300 and chips 100 wide, the right edges fall at 300 and then 190. After that
-                // only 80 is left, so the third chip starts row 1 at the right edge.
-                if (childLeft < childWidth + leftAndRightSpace) {
+                // Wraps only when the remaining room is smaller than the chip itself; no spacing is
+                // needed after a row's last chip. With width 300, spacing 10 and chips 100 wide, the
+                // right edges fall at 300 and then 190. After that only 80 is left, so the third
+                // chip starts row 1 at the right edge.
+                if (childLeft < childWidth) {
                     line++;
 
                     childLeft = getMeasuredWidth();
@@ -253,16 +254,16 @@
 
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                // The cursor moves to the child's right edge before the test. A row wraps when
-                // that edge passes the layout's width minus the spacing.
+                // The cursor moves to the child's right edge before the test. A row wraps only when
+                // that edge passes the layout's width; no spacing is needed after a row's last chip.
                 childLeft += childWidth;
                 // Row line ends at line times (rowSpace + height) plus one height, so row 1 with
                 // height 40 and rowSpace 10 spans 50 to 90.
                 int childBottom = (rowSpace + childHeight) * line + childHeight;
                 // With width 300, spacing 10 and chips 100 wide, the right edges reach 100 and
-                // then 210. The next one would reach 320, which passes 290, so the third chip
+                // then 210. The next one would reach 320, which passes 300, so the third chip
                 // moves to row 1 at 0 to 100.
-                if (childLeft > (r - l) - leftAndRightSpace) {
+                if (childLeft > r - l) {
                     line++;
 
                     childLeft = childWidth;
